A block in a layout can only be read when "__type" is the very first property of its JSON object. If the same property comes after any other one, reading fails as if the block had no type, even though the type name is valid. JSON objects are unordered, so producers should not have to guarantee that position.

Blocks should be read correctly wherever "__type" stands among their own properties. Blocks with "__type" first must behave as they do now, and complete objects without it must still be refused. Truncated or malformed input met while looking for the type may be reported as a parse error.

After the opening brace, the present code compares only the first field name with "__type". If it matches, the type value is read and the concrete class is chosen. If it does not match, the method goes straight to `deserializeFields`, which for the abstract Block always throws. The rest of the object is never looked at, so a type sitting in second place might as well be absent.

The cause is that the parser is a forward-only stream. By the time a later "__type" turned up, the earlier properties would already have been passed, and no concrete class would have been there to receive them. Supporting a late type therefore means holding on to the fields that come before it.

Take T as a recognized type name and the input {"a":1,"__type":T}. Under the present lines the current name is "a", the comparison with "__type" is false, and the call ends in the abstract-type exception. With the new lines, "a" and its value go into one buffer and "__type" with T into another. The two are joined as {"__type":T,"a":1}, and that object is read through the ordinary path. The input {"__type":T,"a":1} still takes the first branch directly and never touches a buffer.

I put the work in a private helper, `deserializeLateType`, which rebuilds the object with the type in front and hands it back to `deserialize`. The obvious alternative is to find the type name in the helper and pick the concrete deserializer there, but that would need a second copy of the dispatch, and two lists of names drift apart easily. Going back through `deserialize` keeps one list. It cannot loop, because the rebuilt object always has "__type" as its first field.

For storage I use Jackson's `TokenBuffer`, since databind is already a dependency here and the buffer can copy a whole nested value and then act as a parser. Collecting values in a map would lose the token stream that the concrete deserializers consume. I could stop buffering as soon as the type appears and chain the remaining input behind the buffer, but reading the whole object first is simpler and leaves the incoming parser in a predictable place. The constructor taking a `JsonParser` does not exist in the oldest 2.x releases, so the build's Jackson version has to be checked.

That resting place matters. `BlockListDeserializer` and `PeekDeserializer` both pass their own parser to `deserialize` and carry on with it afterwards. On the late path the concrete class reads from the replay parser, so the helper itself must bring the original parser to the closing brace of the block. The loop does so: it copies each value in full, steps forward, and ends only on something that is not a field name. When the token is END_OBJECT, the whole block has been consumed.

Only a "__type" at the block's own level may count. Because `copyCurrentStructure` takes a nested object or array in one go, a "__type" inside a child is copied as part of the child's value and is never compared. If the outer block has several "__type" fields, the first one is used and the others stay among the ordinary fields in their order. The type value is copied as whatever token it is and not turned into a string, so a number or a null goes through the same handling as it would in first position.

A complete object with no "__type" still ends in `deserializeFields`, now after its fields have been read. For {"a":1} the result is the same exception as today. What does change is broken input. An object cut off after "a" used to hit the abstract-type failure before the damage was noticed, whereas now the search runs into it and a parse error results. I think that is the more truthful report. The two explicit checks for missing tokens cover parsers that return null at the end of input and do not throw.

There is a cost, but only on the late path: the object is held in memory, and a late-typed block nested in another late-typed block is copied again at each level. That seems acceptable for layout data. The replay parser takes its starting location from the original parser at the end of the block, so error positions inside a replayed block are less exact. A decimal number that a concrete class reads as text may also be spelled differently after buffering, depending on the Jackson version.

Tests should pin down that a late "__type" gives the same block as a leading one, that it works in last place and after a property holding a nested typed object, and that two late-typed blocks in a row in one list are both read, which proves the parser position. They should also assert that {"a":1} and {} are still refused and that a truncated object gives a parse error. The comments that describe the first-position rule have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Reads any Block-typed JSON object, choosing the concrete class from a leading "__type" field and
+ * Reads any Block-typed JSON object, choosing the concrete class from its "__type" field and
  * passing the rest of the object to that class's deserializeFields. BlockListDeserializer calls it
  * for every element of a "blocks" array, and those elements can nest further arrays, so it runs
  * recursively. Its dispatch covers the names BlockContainerDeserializer knows plus a set of
- * non-container names. Block's own deserializeFields throws, so a block parses only when its first
- * field is "__type" with a recognized concrete name. The static block registers INSTANCE in MODULE
+ * non-container names. Block's own deserializeFields throws, so a block parses only when it has a
+ * "__type" field with a recognized concrete name. An object whose "__type" is not its first field
+ * is buffered and read again with the type in front. The static block registers INSTANCE in MODULE
  * so that Jackson uses it for Block-typed values.
  */
 package com.amazon.layout.music.model;
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -82,9 +84,8 @@
                 // empty block.
                 result=deserializeFields(jsonParser, deserializationContext);
             } else {
-                // Only the first field is checked for the type. JSON that puts "__type" after
-                // other properties is not recognized, and it fails through the abstract
-                // deserializeFields even when the type name is valid.
+                // A leading "__type" is dispatched straight from the stream. JSON that puts it
+                // after other properties takes the slower buffered path in the else branch.
                 if ("__type".equals(jsonParser.getCurrentName())) {
                     // A null token means the input ended right after the "__type" name.
                     if ((jsonParser.nextToken() == null)) {
@@ -254,9 +255,9 @@
                         }
                     }
                 } else {
-                    // A first field other than "__type" means no type is known, so this call
-                    // always throws.
-                    result = deserializeFields(jsonParser, deserializationContext);
+                    // The type may still follow among the later fields. Without one this call
+                    // throws.
+                    result = deserializeLateType(jsonParser, deserializationContext);
                 }
             }
         }
@@ -266,6 +267,48 @@
     }
 
     /**
+     * Reads an object whose first field is not "__type". The object is buffered up to its end, and
+     * if a "__type" is found at its top level, it is replayed through deserialize with that field
+     * in front. The given parser is left on the END_OBJECT of the block.
+     */
+    private Block deserializeLateType(JsonParser jsonParser, DeserializationContext deserializationContext)
+        throws IOException
+    {
+        TokenBuffer fields = new TokenBuffer(jsonParser);
+        TokenBuffer typed = null;
+        while ((jsonParser.getCurrentToken() == JsonToken.FIELD_NAME)) {
+            String name = jsonParser.getCurrentName();
+            if ((jsonParser.nextToken() == null)) {
+                throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+            }
+            // The first "__type" decides. Nested values are copied whole, so a "__type" that
+            // belongs to a child object is never taken for this one's.
+            if ((typed == null) && "__type".equals(name)) {
+                typed = new TokenBuffer(jsonParser);
+                typed.writeStartObject();
+                typed.writeFieldName(name);
+                typed.copyCurrentStructure(jsonParser);
+            } else {
+                fields.writeFieldName(name);
+                fields.copyCurrentStructure(jsonParser);
+            }
+            jsonParser.nextToken();
+        }
+        if ((jsonParser.getCurrentToken()!= JsonToken.END_OBJECT)) {
+            throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+        }
+        if ((typed == null)) {
+            // No type anywhere in the object, so this call always throws.
+            return deserializeFields(jsonParser, deserializationContext);
+        }
+        typed.append(fields);
+        typed.writeEndObject();
+        JsonParser replay = typed.asParser(jsonParser);
+        replay.nextToken();
+        return deserialize(replay, deserializationContext);
+    }
+
+    /**
      * <p>deserializeFields.</p>
      *
      * @param jsonParser a {@link com.fasterxml.jackson.core.JsonParser} object.
